A driver filter can list the attributes allowed for each class, and a wildcard class can spread its attributes to every class. What it cannot say is "this class, with all of its attributes". A driver that should pass everything for one class has to name every attribute, and any attribute added to the schema later is silently filtered out. Listing the wildcard name as an attribute of a class should allow every attribute of that class. Callers also need a way to ask whether a class is open in this way. Classes without the wildcard attribute must behave as before.

Today `checkAttrFilter` finds the attribute set of the class and returns whether that set contains the requested attribute name as a `CaseIgnoreStringKey`. Nothing else lets an attribute through. If a filter for class User lists only the name "*" among its attributes, `checkAttrFilter("User", "Surname")` looks for "Surname" in a set holding "*" and returns false. Anything built on that check, such as the attribute pruning in `filterDocument`, drops the attribute. A filter author who wants one class to flow in full has to enumerate every attribute and keep that list in step with the schema.

The file already has a wildcard concept. The static `wildCard` string is "*", and a class of that name is read as a template whose attributes go to every class. Giving the same name a meaning in the attribute position is the least surprising extension. It needs no new stored format, because an attribute named "*" can already be written into the filter stream and read into the set. Only its meaning changes. Before, it matched only an attribute literally named "*", which a directory schema is not expected to have. So existing filters should not change behaviour in practice.

I considered storing "all attributes" classes in a separate table while the stream is read, so that the marker never enters the attribute set. I am keeping it as an ordinary member of the set instead. The wildcard class merge then probably carries a "*" attribute onto every class with no extra code, `toXML` keeps showing the filter exactly as it was stored, and all the parsing stays as it is.

The core of the change is in `checkAttrFilter`. When the class has a set, the result becomes true if the set contains the attribute name or contains the wildcard name. Both are `CaseIgnoreStringKey` lookups, so case handling matches the rest of the class. A class that is missing from the table, or a filter whose `classes` is null, still gives false. Those paths stay as they are. With the same User filter, `checkAttrFilter("User", "Surname")` now returns true. `checkAttrFilter("Group", "Member")` with Group not listed still returns false. A class listed with an empty set still rejects every attribute, because the empty set contains neither name.

Callers that build queries need to know when a class is open in full. `getClassAttrs` returns the stored names, so for such a class the wildcard name shows up as one of the entries. Whether a query layer reads that as "everything" probably has to be checked. Rather than change what `getClassAttrs` returns, which would alter results existing callers rely on, I am adding a small package-level predicate, `checkAllAttrsFilter`, next to `checkClassFilter`. It uses the same lookup pattern and returns true only when the class's set contains the wildcard name. The `getClassAttrs` javadoc gains a sentence saying the wildcard appears among the entries for such a class and pointing to the predicate.

The class-level javadoc describes what an empty set means and needs a matching sentence about a set that holds the wildcard. The `@return` of `checkAttrFilter` also needs to say that the wildcard counts as a match, or it would understate what the method now returns.

Edge cases. The wildcard name is compared case-insensitively like every other key, which makes no difference for "*". A class whose set holds both "*" and named attributes allows everything, and the named entries become redundant but harmless. `checkClassFilter` is untouched, so the wildcard attribute does not by itself make a class allowed. The class still has to be listed. `filterDocument` needs no change: its per-attribute removal goes through `checkAttrFilter`, so for an open class every attribute survives, its survivor count stays at the number of attribute elements, and the modify is kept.

A test should build a filter whose class has only the wildcard attribute and check that `checkAttrFilter` accepts arbitrary attribute names in any case, that `checkAllAttrsFilter` is true for that class and false for a class listed with named attributes, and that an unlisted class is still rejected by both. A second case should cover a class with an empty set, confirming it still rejects every attribute and that `checkAllAttrsFilter` is false.

@@ -18,7 +18,8 @@
 /**
  * Holds a driver filter as a table from a case-insensitive class name to the set of
  * case-insensitive attribute names allowed for that class. A class that is present with an empty
- * set allows the class but none of its attributes.
+ * set allows the class but none of its attributes. A class whose set holds the wildcard name
+ * allows every attribute of that class.
  */
 class DriverFilter
 {
@@ -57,7 +58,9 @@
    *
    * @param attrName Name of the attribute being accessed.
    *
-   * @return True if the filter allows access via this attribute.
+   * @return True if the filter allows access via this attribute,
+   *     either by its name or because the class lists the wildcard
+   *     attribute name.
    */
   boolean checkAttrFilter(String className, String attrName)
   {
@@ -66,8 +69,10 @@
       // Verify if the class has an entry in the filter list
       HashSet attrHS = (HashSet)classes.get(new CaseIgnoreStringKey(className));
 
+      // The wildcard attribute name allows every attribute of the class.
       if (attrHS != null)
-        return (attrHS.contains(new CaseIgnoreStringKey(attrName)));
+        return (attrHS.contains(new CaseIgnoreStringKey(attrName))
+                || attrHS.contains(new CaseIgnoreStringKey(wildCard)));
     }
 
     return false;
@@ -85,6 +90,27 @@
     if (classes != null)
     {
       return classes.containsKey(new CaseIgnoreStringKey(className));
+    }
+
+    return false;
+  }
+
+  /**
+   * Check if a class allows every one of its attributes, because its
+   *   attribute set holds the wildcard name.
+   *
+   * @param className The class being queried.
+   *
+   * @return True if the filter allows all attributes of the class.
+   */
+  boolean checkAllAttrsFilter(String className)
+  {
+    if (classes != null)
+    {
+      HashSet attrHS = (HashSet)classes.get(new CaseIgnoreStringKey(className));
+
+      if (attrHS != null)
+        return attrHS.contains(new CaseIgnoreStringKey(wildCard));
     }
 
     return false;
@@ -295,7 +321,9 @@
    * @param className The class for which to get the allowed attrs.
    *
    * @return An array containing the the attributes to query.  This
-   *     array will never be <code>null</code>.
+   *     array will never be <code>null</code>.  For a class that
+   *     allows every attribute, the wildcard name is one of the
+   *     entries; use checkAllAttrsFilter to detect that case.
    */
   String[] getClassAttrs(String className)
   {
